The confirmation dialog never closes itself. A tap on ok or cancel only forwards to the listener, so every screen has to call dismiss inside both callbacks. If a listener forgets, the dialog stays on screen after the user has answered.

A cancel by the back key or an outside touch closes the dialog without the cancel callback ever hearing of it. So "user backed out" has to be handled in two places, or is missed.

Callers should be able to opt in to each button closing the dialog, and to having back and outside-touch cancels reported as a cancel. Existing screens must behave exactly as today.

Today both click handlers do one thing: if a listener is set, they call onCancelClickListener or onOkClickListener, and that is all. The class comment says plainly that the handlers never dismiss the dialog and that the listener must do it. That is a fair rule for a generic dialog. In practice, though, almost every confirmation screen wants the dialog gone once either button is tapped. Many screens construct this dialog and install an anonymous onItemClickListener, so the same dismiss call is probably repeated in both branches of each of them. A callback that forgets it leaves a dialog that seems to ignore the tap.

The second gap is quieter. The buttons only ever call the listener. The back key and a touch outside the window go through the platform's cancel path, which closes the dialog without involving onItemClickListener at all. A screen that must clear state or roll something back when the user declines sees a tap on "cancel" but not a press of back. In each case it has to add a separate OnCancelListener or accept the difference.

I want both behaviours to be opt-in, with defaults that keep today's behaviour. Several callers keep the dialog in a field and reuse it, like payErrorDialog and clearDialog. Other callers may already dismiss in their callbacks or rely on the dialog staying open, for example to show an error and let the user try again. Silently changing the default would change their behaviour, so every new flag starts false.

For dismissal I keep a separate flag per button, plus a convenience setter that sets both. A single flag would be simpler, but the two buttons are not symmetric. A screen may want cancel to just close, while ok starts work that keeps the dialog up until it finishes. The handlers read the flags at click time, just as they already read itemClickListener, so the flags can be set in any order after construction. I adjust the constructor comment to say so.

Order matters. I close the dialog first and then call the listener. The other order would undo any show() the listener makes, because the dismiss would come after it. Dismissing first means a callback can re-show the dialog, perhaps with a new title after a failed payment, and it stays visible. It also means a listener that still calls dismiss itself does no harm, because dismissing a dialog that is already closed is a no-op. I document the order on the listener interface so the behaviour is not a surprise.

With dismissal on, there is a double-tap edge. Two quick taps on ok could both reach the handler, and the second would call the listener again, possibly submitting twice. So the shared helper returns false when the dialog is no longer showing, and the handler then returns before reaching the listener. On the main thread, Dialog.dismiss updates isShowing() at once, so the second tap sees false. When dismissal is off for a button, the helper always returns true and touches nothing. That keeps the default path identical to the current one.

Both handlers would repeat this logic, so I put it into one private helper that takes the button's flag. The handlers stay two short methods that differ only in the flag they pass and the callback they make. I keep the existing per-handler comment about what happens without a listener, but reword it. With no listener and dismissal on, a tap now closes the dialog. With dismissal off, it still does nothing.

For back and outside-touch cancels I override cancel() instead of installing an OnCancelListener from the constructor. An installed listener would be replaced without warning the moment a caller calls setOnCancelListener for its own reasons. The override sits alongside whatever the caller sets. The platform sends both the back key and outside touches through cancel(), while my button path calls dismiss(). So a button tap never reaches the override and cannot be reported twice.

Inside the override I record isShowing() before calling super.cancel(), and report only if the flag is set, the dialog was showing and a listener exists. The isShowing check stops a cancel() on a dialog that is already closed from producing a phantom cancel callback. Calling super first keeps the platform's own cancel message and dismissal exactly as they are. When the flag is off, the override is just super.cancel(), so nothing changes for current callers. A programmatic cancel() by a caller counts as backing out when the flag is set, and I say that in the javadoc. Whether back or outside touch can cancel at all is still decided by setCancelable and setCanceledOnTouchOutside.

Take an example. The dialog is built with setOkText(getString(R.string.confirm_sub)) and a listener whose onOkClickListener only starts a request. Today a tap on ok starts the request and the dialog stays open, because nothing dismisses it. With setDismissOnOkClick(true), the same tap finds isShowing() true, closes the dialog, then starts the request. A second tap arriving before the window is gone finds isShowing() false and is dropped.

A second example is a dialog with setSubtitle(View.VISIBLE, desc) and the default flags. Pressing back today closes the dialog and the listener hears nothing. After the change, with defaults, the same holds. With setReportCancelToListener(true), back closes the dialog and then calls onCancelClickListener once. Pressing back on a dialog already closed reports nothing.

The other setters are untouched: text, colours through RUtil.getColor, visibility, gravity, the sp text size and the fixed ok background. The new behaviour is only about closing. I also rewrite the class header comment, since its statement that the handlers never dismiss is now only the default.

A test should pin down a few things. With defaults, a tap on either button calls the listener and leaves isShowing() true. With a button's flag on, the tap leaves isShowing() false and calls the listener exactly once, even for two taps in a row. A show() from inside the ok callback leaves the dialog showing. With the report flag on, back calls onCancelClickListener once and a tap on the cancel button still calls it once, not twice. With the report flag off, back never reaches the listener.

The public surface only grows: four setters and the cancel() override. Every existing method keeps its name and signature, so all current Kotlin call sites compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog built from dialog_mul_text_layout, with a title, a subtitle and cancel and
  * ok buttons. The constructor inflates the layout, finds the four views and routes both button
- * clicks to one listener, so every setter works as soon as the dialog exists. The click handlers
- * never dismiss the dialog; the listener must do that if it should close.
+ * clicks to one listener, so every setter works as soon as the dialog exists. By default the click
+ * handlers never dismiss the dialog; the listener must do that if it should close. Each button can
+ * instead be set to close the dialog before its callback runs. A cancel by the back key or an
+ * outside touch can also be reported through the cancel callback.
  */
 package com.callelio.customviewmanager.dialog;
 
@@ -22,8 +24,20 @@
     private TextView cancelView;
     private TextView okView;
     private onItemClickListener itemClickListener;
+    // Whether a tap on the button closes the dialog before the listener hears of it. Both are off
+    // by default, so the listener stays in charge of dismissing.
+    private boolean dismissOnOkClick;
+    private boolean dismissOnCancelClick;
+    // Whether a cancel by the back key or an outside touch also calls onCancelClickListener.
+    private boolean reportCancelToListener;
     private Context context;
 
+    /**
+     * Both calls come from the button taps. onCancelClickListener is also called for a cancel by the
+     * back key or an outside touch once setReportCancelToListener(true) is set. When a button is set
+     * to dismiss, its call arrives after the dialog has closed, so calling show() from it brings the
+     * dialog back.
+     */
     public interface onItemClickListener {
         
         void onOkClickListener();
@@ -41,28 +55,92 @@
         subtitleView = view.findViewById(R.id.dialog_mul_text_subtitle);
         cancelView = view.findViewById(R.id.dialog_mul_text_cancel);
         okView = view.findViewById(R.id.dialog_mul_text_ok);
-        // The handlers read itemClickListener at click time, so the listener may be set after
-        // construction.
+        // The handlers read itemClickListener and the dismiss flags at click time, so both may be
+        // set after construction.
         cancelView.setOnClickListener(this::onCancelClick);
         okView.setOnClickListener(this::onOkClick);
         setContentView(view);
     }
 
     private void onCancelClick(View view) {
-        // With no listener a tap does nothing and the dialog stays open.
+        if (!closeBeforeCallback(dismissOnCancelClick)) {
+            return;
+        }
+        // With no listener a tap only closes the dialog, and only when the cancel button is set
+        // to dismiss; otherwise it does nothing and the dialog stays open.
         if (itemClickListener != null){
             itemClickListener.onCancelClickListener();
         }
     }
 
     private void onOkClick(View view) {
+        if (!closeBeforeCallback(dismissOnOkClick)) {
+            return;
+        }
         if (itemClickListener != null){
             itemClickListener.onOkClickListener();
+        }
+    }
+
+    /**
+     * Closes the dialog ahead of a button callback when that button is set to dismiss. Returns
+     * false when the dialog is already closed, so a second tap that lands before the window is
+     * gone is not reported twice.
+     */
+    private boolean closeBeforeCallback(boolean dismissFirst) {
+        if (!dismissFirst) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        // Dismissing first lets the callback call show() again, for example to retry.
+        dismiss();
+        return true;
+    }
+
+    /**
+     * The back key and outside touches reach the dialog through cancel(); the buttons use
+     * dismiss(), so a button tap never lands here and is never reported twice. A cancel() called
+     * by the caller counts as backing out too.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancelToListener && wasShowing && itemClickListener != null) {
+            itemClickListener.onCancelClickListener();
         }
     }
     
     public void setItemClickListener(onItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Makes both buttons close the dialog before their callback runs. Passing false restores the
+     * default, where the listener decides.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnOkClick = dismiss;
+        dismissOnCancelClick = dismiss;
+    }
+
+    public void setDismissOnOkClick(boolean dismiss) {
+        dismissOnOkClick = dismiss;
+    }
+
+    public void setDismissOnCancelClick(boolean dismiss) {
+        dismissOnCancelClick = dismiss;
+    }
+
+    /**
+     * When set, a cancel by the back key or an outside touch calls onCancelClickListener as well,
+     * so every way of backing out is handled in one place. Whether such a cancel can happen at all
+     * still follows setCancelable and setCanceledOnTouchOutside.
+     */
+    public void setReportCancelToListener(boolean report) {
+        reportCancelToListener = report;
     }
 
     public void setCancelText(String text){
